The row discount and whole-order discount dialogs crash the order screen when they come back with an empty or missing value, for example after the user clears the field and confirms. A missing or blank discount should count as 0, the same way the price dialog treats an empty value, rather than throwing. The permission check and discount logic should otherwise behave exactly as today.

Both discount branches read the dialog's value with `intent.getStringExtra("wartosc")`. They fall back to "0" only when the whole intent is null. The string then goes straight into `Double.parseDouble`, first in the permission comparison and again when the discount is applied. If the intent exists but carries no "wartosc" extra, `getStringExtra` returns null and `parseDouble` throws a NullPointerException. If the user clears the field and confirms, the extra is "" (or only spaces), and `parseDouble` throws a NumberFormatException ("empty String"). In both cases the exception escapes the result callback and takes the order screen down. By then, in the row branch, the adapter has already been notified. The price branch right next to them already guards against this with `!wartosc.isEmpty() ? wartosc : "0"`, so the discount branches are simply the inconsistent ones.

I want one small static helper in this class that turns the raw string into the discount number. Null gives 0, a blank value after trimming gives 0, and anything else is parsed as before. Each discount branch then parses exactly once, before the permission check, and uses that single double for both the check and the walk. This also removes the second `Double.parseDouble(wartosc)` call in each branch, so the comparison and the applied value can no longer drift apart. I could copy the price branch's inline ternary twice instead, but that leaves null unhandled and repeats the rule. A helper next to the constructor keeps the two branches identical. I am deliberately not taking on decimal commas or other malformed text. Those still throw as they do now, and supporting them would be a separate decision about input format.

Treating an empty value as 0 is meaningful, not just a way to avoid the crash. In the row branch, 0 passes through the capping logic as `Functions.formatNumber(0)`, or "0" if that formats to empty, and `updatePrice` then clears the row's discount. In the whole-order branch it clears every eligible item's discount. The permission check still runs on that 0. So `permission < discount` refuses it only if a permission value were ever below zero, which probably does not happen for these permissions.

Two examples. With the intent present and "wartosc" set to "", the row branch today throws before the permission comparison finishes. With the change, the discount is 0, the check passes for any non-negative permission, the walk stores "0" on the selected items, and `refreshTotals` runs. With the extra missing altogether, the whole-order branch today throws a NullPointerException. With the change, it applies 0 to every numbered, shown item that is not a set, an ITEM_ZWROTNE, an ITEM_OPAK or an add-on of a pizza, and posts a refresh, since nothing was capped. A valid "15" behaves exactly as today in both branches.

Tests should pin down null, "", and "   " giving 0 in both branches without an exception. They should also check that "15" against a permission of 10 is still refused with the same message, and that a value above an item's `getMaxDiscount` still sets `capped`.

@@ -35,6 +35,21 @@
     public ZamowienieCallbacks(Zamowienie zamowienie, int mode){
         this.zamowienie = zamowienie;
         this.mode = mode;
+    }
+
+    /**
+     * Reads the value returned by a discount dialog. A missing or blank value counts as 0, the
+     * same way the price branch treats an empty value, instead of failing to parse.
+     */
+    private static double parseDiscount(String wartosc) {
+        if(wartosc == null) {
+            return 0;
+        }
+        String trimmed = wartosc.trim();
+        if(trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
     }
 
     // ── Zamowienie.CustomConsumer ─────────────────────────────────────────
@@ -84,6 +99,8 @@
                 }
                 Intent intent = data.data;
                 String wartosc = intent != null ? intent.getStringExtra("wartosc") : "0";
+                // A missing or blank value is read as a discount of 0.
+                double discount = parseDiscount(wartosc);
                 int selPos = zamowienie.wybrana_pozycja;
 
                 int permission;
@@ -97,11 +114,10 @@
                 }
                 // The permission is the largest accepted discount. With a permission of 10, an
                 // entered 15 is refused and 10 is accepted.
-                boolean permissionExceeded = permission < Double.parseDouble(wartosc);
+                boolean permissionExceeded = permission < discount;
                 if(permissionExceeded) {
                     zamowienie.showMessageOnUiThread("Nie masz uprawnień do udzielania takiego rabatu");
                 } else {
-                    double discount = Double.parseDouble(wartosc);
                     Zamowienie.ListaTablica tablica = zamowienie.tablica;
                     // The walk starts at the order item behind the selected row and moves forward,
                     // skipping unnumbered and hidden items. It also ends when the items run out.
@@ -299,6 +315,8 @@
                 if(data.resultCode == Activity.RESULT_OK) {
                     Intent intent = data.data;
                     String wartosc = intent != null ? intent.getStringExtra("wartosc") : "0";
+                    // A missing or blank value is read as a discount of 0.
+                    double discount = parseDiscount(wartosc);
                     int permission;
                     if(Wersje.isVersionNotOlder(Parametry.version, "3.07")) {
                         Constans.permissions.getClass();
@@ -307,12 +325,11 @@
                         Constans.permissions.getClass();
                         permission = Uprawnienia.getPermission("POS_0024");
                     }
-                    if(permission < Double.parseDouble(wartosc)) {
+                    if(permission < discount) {
                         zamowienie.showMessageOnUiThread("Nie masz uprawnień do udzielania takiego rabatu");
                     } else {
                         Zamowienie.ListaTablica tablica = zamowienie.tablica;
                         tablica.getClass();
-                        double discount = Double.parseDouble(wartosc);
                         ItemType previousType = ItemType.ITEM_NO_DEFINED;
                         boolean capped = false;
                         // Unlike mode 1, every item in the order is visited. Unnumbered, hidden,
